Pulling down to refresh the home screen is misleading today. The spinner always runs for exactly three seconds and only then are the requests sent. It stops, and the "已更新" (updated) toast appears, before any data has come back, so the lists and carousel visibly change some time after the screen claims to be up to date. The refresh should start right away, and the spinner should stay until every section it reloads has answered. The "已更新" toast should only appear when everything really did update; when a request failed, the existing network error message is enough.

Right now onRefresh posts a Runnable with a 3000 ms delay. When it runs, it first calls mSwipeLayout.setRefreshing(false). It then sets isFresh and starts every loader: initialize for the ads, getHotList, checkNineBlockNice, initActivityList, and getHistoryList when the API level is above 18. Finally it shows the "已更新" toast. The comments already admit the gap: the toast appears as soon as the requests are sent, not when the replies arrive. Every loader posts through AsyncHttpClient and handles the reply in an asynchronous success or failure callback. So the spinner has nothing to do with the data. It spins for a fixed three seconds of idle time and then stops at the very moment the work begins.

The delay itself has no purpose. Nothing needs those three seconds, and they only postpone the requests. So the first part of the fix is to drop the Handler and do the work directly in onRefresh, on the main thread where it is called. That also makes the Handler import unused, so it goes. The class comment says the activity "reloads every section after a delay", and the onRefresh comment describes a three-second spinner; both become false and get rewritten.

The second part ties the spinner to the replies. The natural measure is a counter of outstanding requests. Each loader bumps it just before client.post, and its success and failure callbacks bring it back down. When it reaches zero, the refresh is over: the spinner stops, the refreshing state clears, and the toast shows if nothing failed.

The catch is that these loaders are not only called from onRefresh. initialize and getHotList also run from onCreate when the cache is empty. initActivityList runs from onScroll, getHistoryList runs from the load-more click, and checkNineBlockNice runs from every onResume. If every call counted, a history page requested by the load-more button during a refresh would change the count. Worse, a load started outside any refresh would decrement a counter that was never raised.

So only the requests that onRefresh itself sends should count. I mark that window with a flag that is true only while onRefresh is dispatching. A small helper returns whether the current request belongs to the refresh and, if so, increments the counter. Each loader keeps that answer in a final local, so the anonymous handler can see it later. The handler passes it back, together with success or failure, to a second helper, which ignores uncounted requests.

Because the answer is captured per request, a scroll load that happens to finish during a refresh has no effect on the count. The refresh can never finish early because of a foreign reply.

An alternative would be to give each loader a parameter saying whether it is part of a refresh. That would change the signatures of initialize, getHotList, initActivityList and getHistoryList, and every call site in onCreate, onScroll and the load-more listener would need touching too. The dispatch-window flag keeps those call sites exactly as they are.

Another alternative is to count replies by section name, or to compare against a fixed total of four. But the total is not fixed. On API level 18 and below, getHistoryList is not called and the history containers are hidden, so only three requests go out. Counting what was actually sent handles both cases without duplicating the version check.

I deliberately leave checkNineBlockNice out of the count. It decides whether FloatManager's floating view is shown, which is not content the user is waiting for. It also swallows its own failure by just setting nine_show to false, with no message. Since it never calls the begin helper, it is simply not counted, and onRefresh can call it in the same place as before.

Ordering needs care. The callbacks from AsyncHttpClient are delivered asynchronously, so normally no reply can arrive while onRefresh is still sending. Even so, the second helper only finishes the refresh when the counter is zero and the dispatch flag is already cleared. After dispatch, onRefresh checks once more: if nothing was counted, it finishes right away, so the spinner cannot be left on forever. A second swipe while refreshing is still true returns immediately. The counter is reset only when a refresh starts or finishes, and a new refresh cannot start until the previous one has drained to zero. A stale counted reply therefore cannot land in a later refresh.

Inside each success handler, I call the finishing helper first, before the reply is parsed and the views are rebuilt. The handler runs to completion on the main thread, so stopping the spinner at its top or its bottom lands in the same frame. Putting it first matters for getHistoryList. Its success handler has an early return when the list adapter is null, and Integer.parseInt on getTotal_count can throw. If the decrement sat at the end, either of those would skip it and leave the spinner turning. The same position in every loader keeps them uniform.

On failure, each handler still calls CommonApiHandler.httpBadNetwork as before, and also reports the failure. A refresh with any failure then ends without the "已更新" toast, since that message would be untrue and the network message has already been shown. The toast text itself is unchanged. A request that never answers is probably ended by AsyncHttpClient's own timeout through onFailure, which would still bring the counter down; that is worth checking against the library defaults.

Everything else in onRefresh stays in its old order: isFresh set to true, configImageLoader, the loaders, the API-level branch that hides historyLayout and historyArea, and the notifyDataSetChanged calls on the old adapters. initActivityList still runs before getHistoryList, so its reset of page_num to 0 applies to the history request.

Take an API 19 device where the ads, hot and current-activity replies come back after one second and the history reply after four. Today the spinner stops at three seconds and the toast shows then, while every list is still the old one or has just been cleared. The history arrives at seven seconds, unannounced. With the change, the four requests go out at the swipe, the counter reaches 4, and the spinner stops and the toast shows at four seconds, when the history reply lands. On an API 18 device the counter reaches 3 and the history section stays hidden. If the hot request fails there, the network message appears and the spinner stops when the last of the three answers, without "已更新".

A test should pin down several things. The spinner is still refreshing after onRefresh returns. It stays refreshing until the last counted callback has fired. A load-more or scroll request finishing mid-refresh neither ends the refresh early nor drives the counter below zero. A failure suppresses the toast. A second onRefresh during a refresh sends no requests.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -68,8 +67,8 @@
 
 /**
  * Serves as the scroll listener for allList, where reaching the last row starts the
- * current-activity load, and as the SwipeRefreshLayout listener that reloads every section after a
- * delay.
+ * current-activity load, and as the SwipeRefreshLayout listener that reloads every section at once
+ * and keeps the spinner until the sections it asked for have answered.
  */
 public class HomeActivity extends Activity implements AbsListView.OnScrollListener,SwipeRefreshLayout.OnRefreshListener{
  
@@ -465,6 +464,8 @@
         Log.i("request_url", reqAdList.getRequestUrl());
         
         AsyncHttpClient client = new AsyncHttpClient();
+        // Counted only when onRefresh is sending; the handler reports back either way.
+        final boolean countsForRefresh = beginRefreshRequest();
         client.post(reqAdList.getRequestUrl(), post_param, new AsyncHttpResponseHandler() 
        	{
       	
@@ -473,12 +474,14 @@
 					byte[] responseBody, Throwable error) 
 			{
 				CommonApiHandler.httpBadNetwork(HomeActivity.this);
+				endRefreshRequest(countsForRefresh, false);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) 
 			{
+				endRefreshRequest(countsForRefresh, true);
 				
 				jdRes = new String(responseBody);
 				// The raw reply is cached before it is drawn, so the next start can skip the
@@ -681,6 +684,7 @@
             post_param.put("data",gson.toJson(reqDataParam));
       
             AsyncHttpClient client = new AsyncHttpClient();
+            final boolean countsForRefresh = beginRefreshRequest();
             client.post(reqActivityList.getRequestUrl(), post_param, new AsyncHttpResponseHandler() {
       
 				@Override
@@ -688,12 +692,14 @@
 						byte[] responseBody, Throwable error) 
 				{
 					CommonApiHandler.httpBadNetwork(HomeActivity.this);
+					endRefreshRequest(countsForRefresh, false);
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) 
 				{
+					endRefreshRequest(countsForRefresh, true);
 					
 					zmRes = new String(responseBody);
 					Log.i("gson staring",zmRes);
@@ -816,6 +822,7 @@
             post_param.put("data",gson.toJson(reqDataParam));
       
             AsyncHttpClient client = new AsyncHttpClient();
+            final boolean countsForRefresh = beginRefreshRequest();
             client.post(reqActivityList.getRequestUrl(), post_param, new AsyncHttpResponseHandler() {
       
 				@Override
@@ -823,12 +830,16 @@
 						byte[] responseBody, Throwable error) 
 				{
 					CommonApiHandler.httpBadNetwork(HomeActivity.this);
+					endRefreshRequest(countsForRefresh, false);
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) 
 				{
+					// Reported first, so the early return or a failing parseInt below cannot
+					// leave the refresh spinner running.
+					endRefreshRequest(countsForRefresh, true);
 					
 					GsonBuilder builder = new GsonBuilder();
 					Gson gson = builder.create();
@@ -996,6 +1007,7 @@
             post_param.put("data",gson.toJson(reqDataParam));
       
             AsyncHttpClient client = new AsyncHttpClient();
+            final boolean countsForRefresh = beginRefreshRequest();
             client.post(reqHotActivityList.getRequestUrl(), post_param, new AsyncHttpResponseHandler() {
       
 				@Override
@@ -1003,12 +1015,14 @@
 						byte[] responseBody, Throwable error) 
 				{
 					CommonApiHandler.httpBadNetwork(HomeActivity.this);
+					endRefreshRequest(countsForRefresh, false);
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) 
 				{
+					endRefreshRequest(countsForRefresh, true);
 					
 					hotRes = new String(responseBody);
 					mCache.put("hotRes",hotRes,1800);
@@ -1198,59 +1212,127 @@
         private SwipeRefreshLayout mSwipeLayout;
 		
 		/**
-		 * Keeps the spinner for three seconds, then stops it and reloads every section.
+		 * True from a swipe until every section request sent by that refresh has answered; a
+		 * swipe arriving meanwhile starts nothing.
+		 */
+		private boolean refreshing = false;
+		/**
+		 * True only while onRefresh sends its requests, so loads started at other times, by a
+		 * scroll, a load-more click or a start without cache, are not counted in the refresh.
+		 */
+		private boolean collectingRefreshRequests = false;
+		private int pendingRefreshRequests = 0;
+		/**
+		 * Set when a counted request fails; the closing toast is then skipped, since the failure
+		 * handler has already reported the network problem.
+		 */
+		private boolean refreshHadFailure = false;
+		
+		/**
+		 * Reloads every section at once and keeps the spinner until the last ad, hot,
+		 * current-activity or history request sent here has answered.
 		 */
 		@Override
 		public void onRefresh()
 		{
-			// new Handler() binds to the looper of the thread calling onRefresh, so run executes
-			// on that thread after 3000 ms.
-			new Handler().postDelayed(new Runnable()
-			{    
-			      @Override    
-			      public void run() 
-			      {   
-			    	  mSwipeLayout.setRefreshing(false);
-			    	 
-			    	  // Set before the loaders so initActivityList and getHistoryList clear their
-			    	  // lists; it stays true until a load-more click.
-			    	  isFresh = true;
-			    	  configImageLoader();
-			          initialize();
-			    	  getHotList();
-			    	  checkNineBlockNice();
-			    	  
-			    	  // Runs before getHistoryList so its reset of page_num to 0 applies to the
-			    	  // history request too.
-			    	  initActivityList();
-			    	  
-			    	  system_version = android.os.Build.VERSION.SDK_INT;
-		      
-			    	  if(system_version>18){
-			    	  getHistoryList();
-			    	  }
-			    	  else
-			    	  {
-			    	  historyLayout.setVisibility(View.GONE);
-		   			  historyArea.setVisibility(View.GONE);
-			    	  }
-			    	  
-		       		  // The requests are asynchronous, so these notify the old adapters while
-		       		  // their lists are still cleared; each reply then sets a new adapter.
-		       		  if(theHistoryAdapter !=null)
-		       		  {
-		       			  theHistoryAdapter.notifyDataSetChanged();
-		       		  }
-		       		  if(theAdapter !=null)
-		       		  {
-		       			  theAdapter.notifyDataSetChanged();
-		       		  }
-		       		
-			    	  // The toast appears as soon as the requests are sent, not when the replies
-			    	  // arrive.
-			    	  Toast.makeText(HomeActivity.this, "已更新", Toast.LENGTH_SHORT).show();
-			      }    
-			}, 3000);    
+			if(refreshing)
+			{
+				return;
+			}
+			refreshing = true;
+			refreshHadFailure = false;
+			pendingRefreshRequests = 0;
+			
+			// Set before the loaders so initActivityList and getHistoryList clear their
+			// lists; it stays true until a load-more click.
+			isFresh = true;
+			configImageLoader();
+			
+			collectingRefreshRequests = true;
+			initialize();
+			getHotList();
+			// The nine-block check only toggles the floating view and is not counted.
+			checkNineBlockNice();
+			
+			// Runs before getHistoryList so its reset of page_num to 0 applies to the
+			// history request too.
+			initActivityList();
+			
+			system_version = android.os.Build.VERSION.SDK_INT;
+			
+			if(system_version>18){
+			getHistoryList();
+			}
+			else
+			{
+			historyLayout.setVisibility(View.GONE);
+			historyArea.setVisibility(View.GONE);
+			}
+			collectingRefreshRequests = false;
+			
+			// The requests are asynchronous, so these notify the old adapters while
+			// their lists are still cleared; each reply then sets a new adapter.
+			if(theHistoryAdapter !=null)
+			{
+				theHistoryAdapter.notifyDataSetChanged();
+			}
+			if(theAdapter !=null)
+			{
+				theAdapter.notifyDataSetChanged();
+			}
+			
+			// Replies come back later through the handlers; only when no counted request
+			// went out, or all have already answered, does the refresh end here.
+			if(pendingRefreshRequests == 0)
+			{
+				finishRefresh();
+			}
+		}
+		
+		/**
+		 * Called by each loader just before it posts; counts the request and returns true only
+		 * while onRefresh is sending.
+		 */
+		private boolean beginRefreshRequest()
+		{
+			if(!collectingRefreshRequests)
+			{
+				return false;
+			}
+			pendingRefreshRequests++;
+			return true;
+		}
+		
+		/**
+		 * Called from a loader's success or failure handler; ends the refresh once the last
+		 * counted request has answered. Uncounted requests are ignored.
+		 */
+		private void endRefreshRequest(boolean counted, boolean succeeded)
+		{
+			if(!counted)
+			{
+				return;
+			}
+			if(!succeeded)
+			{
+				refreshHadFailure = true;
+			}
+			pendingRefreshRequests--;
+			if(pendingRefreshRequests <= 0 && !collectingRefreshRequests)
+			{
+				finishRefresh();
+			}
+		}
+		
+		private void finishRefresh()
+		{
+			refreshing = false;
+			pendingRefreshRequests = 0;
+			mSwipeLayout.setRefreshing(false);
+			if(!refreshHadFailure)
+			{
+				Toast.makeText(HomeActivity.this, "已更新", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		/**
